The bookmark repository can only read bookmarks and manage the table schema. Nothing in it adds, edits, removes or counts clicks on a bookmark. Any code that does those things has to write its own SQL against the table. That risks leaving updated_at and created_at at their default of 0, or storing them in a different unit from the seconds the upgrade uses. The repository should offer those write operations itself and keep both timestamps and the click count correct. Existing reads and schema handling must keep working as they do now.

Today the class does three things with the bookmarks table. It creates it, upgrades it, and reads every row back through getAllBookmarks, which hands each cursor row to readBookmark. Nothing in the class ever writes a bookmark row. The only write in the file is inside upgradeTable. For databases older than version 8, that update stamps every existing row's updated_at and created_at with the upgrade time, computed as System.currentTimeMillis() / 1000. So the file already commits to a convention: timestamps are seconds, and both columns are meant to carry real values, not the DEFAULT 0 from the schema.

The gap is that this convention has nobody enforcing it after the upgrade. Any caller that wants to save a bookmark has to build its own insert. The simplest such insert leaves updated_at and created_at at 0, because both columns default to 0 in createTable and in the ALTER statements. It also leaves clickTimes NULL, since that column has no default in either CREATE statement. Editing a bookmark has the same problem with updated_at. Counting a click means a hand-written read-modify-write. The repository is the one place that knows the column names and the time unit, so it should own these operations.

I want four write operations next to the existing read: inserting a bookmark, changing an existing one, deleting one, and recording a click. I also want one helper that yields the current time in seconds. upgradeTable and the new methods then share a single definition of the unit instead of repeating the division. The upgrade keeps behaving identically; only where the value comes from changes. Its comment about timestamps being stored in seconds stays true, and now it is true everywhere.

For the method shapes, the class only ever calls setters on HistoryItem. I would rather take plain parameters, an id and the url, title and folder strings, than lean on accessors this file has never used. That also keeps things symmetric with the table: url, title and folder are the user-editable columns. id is assigned by SQLite through INTEGER PRIMARY KEY. clickTimes and the two timestamps are bookkeeping the repository should manage itself. addBookmark returns the long that db.insert gives back, which is the new row id, or -1 on failure. updateBookmark and deleteBookmark return whether at least one row matched the id. That is what db.update and db.delete report as a count.

Error handling follows getAllBookmarks. Each method gets the database from dbHelper inside a try, catches Exception, prints the stack trace, and falls back to a neutral value: -1 for the insert, false for update and delete. recordClick returns nothing. It goes through execSQL, which reports no affected-row count, and returning true regardless would be a lie. I could compile a statement to get the count, but that pulls in another type for little gain. A caller that needs to know whether the bookmark exists can read it back.

The click counter is the one place where a ContentValues update is not good enough. Reading clickTimes, adding one and writing it back is two round trips and races with itself. A single UPDATE with clickTimes = clickTimes + 1 avoids that. However, rows created before this change, or by the version-2 CREATE path, may hold NULL in clickTimes, and NULL + 1 is NULL in SQLite. So the expression has to be COALESCE(clickTimes, 0) + 1. The same statement moves updated_at to now, with both values bound as arguments rather than concatenated. updateBookmark likewise bumps updated_at but deliberately leaves created_at and clickTimes untouched.

As an example, take a fresh table and call addBookmark with some url, title "Docs" and folder "Work" at a clock of 1700000000123 ms. nowSeconds gives 1700000000. The row gets clickTimes 0 and both timestamps 1700000000, and db.insert returns 1 because it is the first row. getAllBookmarks then yields one HistoryItem with id 1, order 0, and updatedAt and createdAt 1700000000. Under the present code there is no such call. An insert naming only url, title and folder would come back through readBookmark with createdAt 0 and updatedAt 0, and clickTimes NULL, which getInt probably turns into 0 on read.

Next, take an older row with id 5 whose clickTimes is NULL, and call recordClick(5) twice at 1700000100 seconds. The first statement sets clickTimes to COALESCE(NULL, 0) + 1 = 1, and the second sets it to 2, with updated_at 1700000100 both times. created_at keeps whatever the upgrade stamped. Without COALESCE, both statements would leave the column NULL, and the counter would never move.

Callers of the existing API are unaffected. COLUMNS, createTable, upgradeTable, readBookmark and getAllBookmarks keep their signatures and results. The new methods are plain public members rather than overrides, so the BookmarkStore interface does not change. The accessor in the app services that hands out this repository keeps returning the same type, and any code going through it simply gains the new methods. The schema itself is untouched, so no stored data or migration depends on this. The header comment at the top of the file describes the class as read-only, so it needs to mention the write side and the timestamp rule.

A test should pin down the following. An inserted bookmark reads back with equal, non-zero created_at and updated_at and an order of 0. Updating it changes url, title, folder and updated_at while created_at stays put. Updating or deleting an id that does not exist returns false. Deleting an existing id removes it from getAllBookmarks. Two recordClick calls on a row seeded with NULL clickTimes read back as order 2. Freezing the clock is not possible through nowSeconds as written, so timestamp assertions should compare against a window taken around the call rather than an exact value.

@@ -1,7 +1,8 @@
 /*
- * Reads bookmarks from the SQLite table bookmarks through a DatabaseHelper and manages that
- * table's schema. createTable builds the table, upgradeTable adds the timestamp columns for older
- * databases, and getAllBookmarks turns each row into a HistoryItem via readBookmark.
+ * Reads and writes bookmarks in the SQLite table bookmarks through a DatabaseHelper and manages
+ * that table's schema. createTable builds the table, upgradeTable adds the timestamp columns for
+ * older databases, and getAllBookmarks turns each row into a HistoryItem via readBookmark. The
+ * write methods keep updated_at and created_at current, in seconds like the upgrade does.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         db.execSQL("CREATE TABLE bookmarks(id INTEGER PRIMARY KEY,url TEXT,title TEXT,folder TEXT,clickTimes INTEGER,updated_at INTEGER DEFAULT 0,created_at INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Current time in seconds, the unit used for updated_at and created_at.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 2) {
             db.execSQL("CREATE TABLE bookmarks(id INTEGER PRIMARY KEY,url TEXT,title TEXT,folder TEXT,clickTimes INTEGER)");
@@ -42,7 +50,7 @@
             ContentValues values = new ContentValues();
             // Timestamps are stored in seconds, and since the update has no where clause, every
             // existing row gets both timestamps set to the upgrade time.
-            long now = System.currentTimeMillis() / 1000;
+            long now = nowSeconds();
             values.put("updated_at", now);
             values.put("created_at", now);
             db.update("bookmarks", values, null, null);
@@ -69,6 +77,28 @@
         return item;
     }
 
+    /**
+     * Inserts a new bookmark with no clicks yet and both timestamps set to now. Returns the new
+     * row id, or -1 if the insert fails.
+     */
+    public long addBookmark(String url, String title, String folder) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            long now = nowSeconds();
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("title", title);
+            values.put("folder", folder);
+            values.put("clickTimes", 0);
+            values.put("updated_at", now);
+            values.put("created_at", now);
+            return db.insert("bookmarks", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public List getAllBookmarks() {
         final List items = new ArrayList<>();
@@ -91,4 +121,50 @@
         return items;
     }
 
+    /**
+     * Changes url, title and folder of an existing bookmark and moves updated_at to now, leaving
+     * created_at and clickTimes alone. Returns true if a row with that id was changed.
+     */
+    public boolean updateBookmark(int id, String url, String title, String folder) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("title", title);
+            values.put("folder", folder);
+            values.put("updated_at", nowSeconds());
+            return db.update("bookmarks", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bookmark with the given id. Returns true if a row was deleted.
+     */
+    public boolean deleteBookmark(int id) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            return db.delete("bookmarks", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more click on the bookmark with the given id and moves its updated_at to now.
+     * A clickTimes left empty by an older row counts as 0.
+     */
+    public void recordClick(int id) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.execSQL("UPDATE bookmarks SET clickTimes = COALESCE(clickTimes, 0) + 1, updated_at = ? WHERE id = ?",
+                    new Object[]{nowSeconds(), id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
